A tile whose sound cannot be loaded gets stuck. The tile shows its stop overlay at once and counts as playing before any player exists. If no player is ever created, nothing is heard and nothing ever completes. The tile keeps showing "stop" until it is tapped again. This happens when the tile's name matches no raw resource, or when the player cannot be prepared, including on a loop replay. In that case the tile should go back to its play look and its stopped state, and the user should see a short message saying the sound could not be played.

Playback starts in two steps. A tap in onClick swaps the overlay to stopImage, sets playing to true, raises handlerCount and posts run() after GlobalVariables.delay seconds. Only later does run() release the old shared player and call MediaPlayer.create with rawSound. After that it starts the player and installs the completion listener. The only code that ever puts the play overlay back and clears playing is the stop branch of onClick and the non-looping branch of onCompletion.

The weakness is in the gap between those steps. The existing comment in run() already says that MediaPlayer.create returns null when it cannot prepare the resource. The code answers that only by skipping start() and the listener. The tile is left with the stop overlay showing and playing still true. No listener exists, so no completion will ever undo this. The user sees a tile that claims to be playing in silence. Their next tap on it is taken as a stop, not a start.

The constructor gives a second way to reach the same state. rawSound keeps its default 0 when no field of R.raw matches the name. A resource id of 0 can never be opened, so such a tile can never get a player. Today run() still hands 0 to MediaPlayer.create. At best that comes back null and leaves the stuck tile described above.

The loop path has the same hole. With GlobalVariables.loop set, onCompletion raises handlerCount and calls run() directly. run() releases the finished player and creates a new one. If that second create fails, the tile is left in the same stuck state in the middle of a loop.

Here is a concrete case. Take a tile whose name matches no raw field, so rawSound is 0, with a delay of 2. Today a tap shows the stop overlay and sets playing. About 2000 ms later run() brings handlerCount to 0 and goes ahead. No player comes out, and the tile stays on the stop overlay with playing true until tapped. With the new lines, run() sees rawSound is 0 and skips create. It finds no player, puts the play overlay back, sets playing to false and shows a short toast. A later tap is then a fresh start again.

The fix belongs in run(), because that is the only place where the failure becomes known. After the create attempt, if GlobalVariables.mPlayer is null, the tile returns to its stopped look, the toast is shown, and run() returns early. Once that early return exists, the two separate null checks around start() and setOnCompletionListener are no longer needed. So start() and the listener run unconditionally after it, and the listener block loses one level of nesting. Its body stays the same apart from the overlay restore.

There is a subtle point in the release step. Today the released player stays in GlobalVariables.mPlayer until create overwrites it. When create runs and returns null, the field ends up null anyway. If create is skipped for rawSound 0, the field would still point at a released player. The next tap on any tile would then call isPlaying() on it in onClick, which a released MediaPlayer rejects. So the field is set to null right after release(). This makes both failure paths leave the same clean state that the other null checks in onClick already expect.

Three places restore the stopped look: the stop branch of onClick, the non-looping completion, and now the failure path. Each swaps the overlay and clears playing. Writing it out a third time invites the copies to drift, so I am moving it into one small private method that all three call. The ordering change this brings is harmless. In the stop branch and in the completion, playing now becomes false before the player's stop() instead of after. All of this happens on the same thread with nothing in between that reads the flag.

I considered refusing the start in onClick when rawSound is 0, so that the tile never shows the stop overlay at all. That would handle only one of the two causes, because a failed create can happen for a valid id too. It would also skip stopping the previously playing tile, which a user tapping another tile probably expects. Detecting the failure in run() covers both causes and the loop replay in one place. It also keeps the delay behaviour that the handlerCount comments describe.

lastPlayingIcon still points at the failed tile afterwards. That is fine, because onClick only reaches into it when lastPlayingIcon.playing is true, and the failure path has cleared that. The activity probably checks lastPlayingIcon.playing the same way before acting on it, and a false value is the right answer there too. handlerCount is already 0 by the time the failure is handled, so later taps count from a clean state.

The toast uses the same application-context pattern and short length as the toasts in the ringtone dialogs. That keeps the message consistent with the rest of the tile. The context menu still passes rawSound to Functions.setAsRingTone even when it is 0. That is a separate matter for the ringtone path and not part of this playback fix.

Several comments need mending. The comment on rawSound now says what run() does with a 0. The javadoc of run() mentions the reset. The file header mentions that an unplayable tile falls back to its play overlay. The note about create returning null now explains the early return instead of the null checks that follow.

A test should pin down the failing case. With a tile whose raw name matches nothing, tapping it and letting the delay pass should leave playing false, and a second tap should start it again rather than stop it. It should also check that GlobalVariables.mPlayer is null afterwards. Then tapping another tile does not trip over a released player.

The normal path should be checked too. A valid tile started and left to finish without looping should still end with playing false. Tapping a playing tile and then another one should still stop the first, as the existing test expects.

@@ -3,7 +3,8 @@
  * name without its first two characters is drawn as letter images in a horizontal scroll, beside
  * an icon with a play/stop overlay. A tap toggles playback; a start is delayed by
  * GlobalVariables.delay seconds through a Handler, and handlerCount lets only the last of several
- * quick taps start the player. All tiles share one MediaPlayer in GlobalVariables.mPlayer and the
+ * quick taps start the player. If no player can be created for the sound, the tile goes back to
+ * its play overlay and a toast says so. All tiles share one MediaPlayer in GlobalVariables.mPlayer and the
  * static lastPlayingIcon, so starting one tile first stops the tile that played before it. A long
  * press opens a menu that sets the sound as ringtone, alarm or notification after a confirmation.
  */
@@ -72,7 +73,8 @@
 	private MenuItem alarmMenuItem;
 	private MenuItem notificationMenuItem;
 	/**
-	 * This stays 0 if no field of R.raw matches soundRawName.
+	 * This stays 0 if no field of R.raw matches soundRawName; run() then creates no player and
+	 * puts the tile back into its stopped look.
 	 */
 	private int rawSound;
 
@@ -221,7 +223,9 @@
 	}
 
 	/**
-	 * Runs on the thread that created the Handler in onClick, once for each scheduled start.
+	 * Runs on the thread that created the Handler in onClick, once for each scheduled start. When
+	 * no player can be created, the tile returns to its stopped look instead of staying on the
+	 * stop overlay.
 	 */
 	@Override
 	public void run() {
@@ -233,43 +237,52 @@
 		if (handlerCount == 0 && playing) {
 			System.gc();
 			// The previous player has stopped or ended; releasing it keeps players from piling up.
+			// The field is cleared at once so that, if no new player is created below, onClick
+			// never calls isPlaying() on a released player.
 			if (GlobalVariables.mPlayer != null) {
 				GlobalVariables.mPlayer.release();
-			}
-			// MediaPlayer.create returns null when it cannot prepare the resource, which is the
-			// reason for the null checks that follow.
-			GlobalVariables.mPlayer = MediaPlayer.create(
-					GlobalVariables.runningActivity, rawSound);
-			if (GlobalVariables.mPlayer != null) {
-				GlobalVariables.mPlayer.start();
-			}
-			if (GlobalVariables.mPlayer != null) {
-				GlobalVariables.mPlayer
-						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								// Raising the count first lets run() bring it back to zero, so the
-								// sound replays at once, without the delay; run() then releases
-								// the finished player and creates a new one.
-								if (GlobalVariables.loop) {
-									handlerCount++;
-									run();
-								} else {
-									// If a tap has not already stopped this tile, the play overlay
-									// is restored and playing is cleared.
-									if (mp != null && playing) {
-										relativeLayout.removeAllViews();
-
-										relativeLayout.addView(image);
-										relativeLayout.addView(playImage);
-										mp.stop();
-										playing = false;
-									}
+				GlobalVariables.mPlayer = null;
+			}
+			// A rawSound of 0 means no field of R.raw matched, so there is nothing to create a
+			// player from. MediaPlayer.create returns null when it cannot prepare the resource.
+			if (rawSound != 0) {
+				GlobalVariables.mPlayer = MediaPlayer.create(
+						GlobalVariables.runningActivity, rawSound);
+			}
+			// Without a player nothing will ever complete, so the tile would keep its stop overlay
+			// and playing would stay true; it goes back to its stopped look instead.
+			if (GlobalVariables.mPlayer == null) {
+				showStopped();
+				Toast
+						.makeText(
+								GlobalVariables.runningActivity
+										.getApplicationContext(),
+								"This sound could not be played.",
+								Toast.LENGTH_SHORT).show();
+				return;
+			}
+			GlobalVariables.mPlayer.start();
+			GlobalVariables.mPlayer
+					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							// Raising the count first lets run() bring it back to zero, so the
+							// sound replays at once, without the delay; run() then releases
+							// the finished player and creates a new one.
+							if (GlobalVariables.loop) {
+								handlerCount++;
+								run();
+							} else {
+								// If a tap has not already stopped this tile, the play overlay
+								// is restored and playing is cleared.
+								if (mp != null && playing) {
+									showStopped();
+									mp.stop();
 								}
 							}
-						});
-			}
+						}
+					});
 		}
 
 	}
@@ -309,16 +322,24 @@
 			lastPlayingIcon = this;
 			playing = true;
 		} else {
-			relativeLayout.removeAllViews();
-			relativeLayout.addView(image);
-			relativeLayout.addView(playImage);
+			showStopped();
 			if (GlobalVariables.mPlayer != null) {
 				if (GlobalVariables.mPlayer.isPlaying()) {
 					GlobalVariables.mPlayer.stop();
 				}
 			}
-			playing = false;
 		}
+	}
+
+	/**
+	 * Puts the play overlay back over the icon and marks this tile as stopped. Used by a stopping
+	 * tap, by the end of a non-looping sound and when no player could be created.
+	 */
+	private void showStopped() {
+		relativeLayout.removeAllViews();
+		relativeLayout.addView(image);
+		relativeLayout.addView(playImage);
+		playing = false;
 	}
 
 	/**
